This RC2 password-based cipher can only be initialised with an explicit PBE parameter spec. Initialising it from AlgorithmParameters always fails, even when they carry a salt and iteration count. Initialising it with no parameters fails as well, even for encryption, where a fresh salt could simply be chosen. The cipher also never reports the salt and iteration count back, so a sender cannot hand them to a receiver. The cipher should accept AlgorithmParameters that hold PBE parameters, and pick its own salt when encrypting without any. Its parameters should report what it used. Decryption without parameters should still fail.

The class does its real work in the spec-taking engineInit overload. It turns a javax.crypto PBEParameterSpec into the library's own spec type and runs PBKDF1 with MD5 to get 16 bytes. It then splits those into an 8-byte RC2 key and an 8-byte IV, forces PKCS5Padding and hands off to the RC2-CBC superclass. The other two overloads only throw. The AlgorithmParameters one throws InvalidAlgorithmParameterException with "PBEParameterSpec is needed", whatever it is given. The no-parameter one sneaky-throws an InvalidKeyException with the same text, whatever the mode.

That leaves two gaps in the normal cipher round trip. A sender that calls init(ENCRYPT_MODE, key) and lets the cipher choose its parameters gets an exception. Under the usual cipher contract an encrypting cipher may invent missing parameters itself. The receiving side is also blocked. It usually holds the parameters as an AlgorithmParameters object, decoded from storage or returned by the sender's getParameters. Today that path throws even when the object clearly contains a PBE spec. The cipher also never remembers the salt and iteration count, so even a caller-supplied spec cannot be read back from it.

The AlgorithmParameters overload is easy to fill in. I ask the object for a javax.crypto PBEParameterSpec through getParameterSpec. If the object cannot produce one, I throw the same InvalidAlgorithmParameterException with the same message as today. If it can, I forward to the spec overload, so key derivation still has exactly one home. A null AlgorithmParameters means "no parameters", so I route it to the no-parameter overload rather than letting a null reach the cast to the library spec type.

For the no-parameter overload, the encrypting modes are ENCRYPT_MODE and WRAP_MODE. There the cipher fills an 8-byte salt from the caller's SecureRandom, or a fresh SecureRandom when none is given. It pairs the salt with a default iteration count of 1000 and goes through the spec overload as well. Eight bytes is the salt size PBES1 works with, and the derivation here is the PBES1 shape. I keep both values as named constants at the top of the class. DECRYPT_MODE and UNWRAP_MODE keep throwing the same InvalidKeyException text, because the salt used at encryption cannot be guessed. I use javax.crypto.Cipher for the mode constants. The opmode integers are the standard ones, and the file already mixes javax.crypto and library types.

Generating a salt is useless unless it can be read back, so the cipher has to remember what it used. I considered keeping the library spec after conversion. But I do not know its accessors for certain, and AlgorithmParameters.init expects a standard spec anyway. So I record the original javax.crypto PBEParameterSpec before convertToJcex replaces aps. The field is cleared at the start of every spec init and set only after super.engineInit returns. A failed init therefore cannot leave an old spec that looks current. When a caller passes the library spec type directly, nothing is recorded.

To report the parameters I override engineGetParameters. It is declared public, which suits both a protected and a public superclass declaration; RC2cbc probably inherits it from CipherSpi. When a spec is recorded, I build "PBE" AlgorithmParameters and initialise them from it. When nothing is recorded, or the platform has no "PBE" parameters implementation, I return super.engineGetParameters(). The superclass probably returns RC2 parameters with the derived IV, so callers who passed the library spec directly see what they see now. This is a deliberate change for javax-spec users, whose getParameters result was probably the RC2 IV. A derived IV cannot be fed back into this cipher, while the salt and count can.

Take two examples. init(ENCRYPT_MODE, passwordKey) today fails with InvalidKeyException "PBEParameterSpec is needed". Afterwards it draws 8 random salt bytes, uses 1000 iterations and derives the key and IV as before, and getParameters returns PBE parameters holding that salt and 1000. On the other side, init(DECRYPT_MODE, passwordKey, thoseParams) today fails with InvalidAlgorithmParameterException. Afterwards it extracts the same salt and count, PBKDF1 yields the same 16 bytes, and the ciphertext decrypts. init(DECRYPT_MODE, passwordKey) with no parameters still fails with the original InvalidKeyException.

Some edge cases need checking. AlgorithmParameters of another kind, such as RC2 parameters, make getParameterSpec throw InvalidParameterSpecException, and that maps to the old exception and message. The recursion is safe. The no-parameter overload always builds a non-null javax spec, and the AlgorithmParameters overload calls the no-parameter overload only for null, so no cycle is possible. Padding is still forced to PKCS5Padding inside the spec overload, so the new entry points inherit that. Creating "PBE" AlgorithmParameters can throw NoSuchAlgorithmException or InvalidParameterSpecException. Neither escapes; both fall back to the superclass result. I need two new imports, javax.crypto.Cipher and java.security.spec.InvalidParameterSpecException. The file header comment also says those overloads always throw, which will no longer be true, so it has to be rewritten.

The tests should pin several things. Encryption with no parameters succeeds and reports an 8-byte salt and an iteration count of 1000. Two such encryptions of the same data with the same key produce different salts. Feeding the reported parameters into a DECRYPT_MODE init recovers the plaintext. A DECRYPT_MODE init with no parameters still throws InvalidKeyException. AlgorithmParameters that hold no PBE spec still produce InvalidAlgorithmParameterException with "PBEParameterSpec is needed". Finally, a spec given directly as a javax.crypto PBEParameterSpec comes back unchanged through getParameters.

@@ -1,7 +1,10 @@
 /*
  * Password-based RC2-CBC using MD5: derives 16 bytes by PBKDF1 from a PBEKey and PBE parameter
  * spec, makes bytes 0-7 the RC2 key and bytes 8-15 the IV, forces PKCS5Padding and initialises the
- * RC2-CBC superclass. The AlgorithmParameters and no-parameter init overloads always throw.
+ * RC2-CBC superclass. AlgorithmParameters holding a PBEParameterSpec are accepted; without any
+ * parameters, encryption picks a random 8-byte salt and a default iteration count, while
+ * decryption still fails. The salt and iteration count in use are reported back as PBE
+ * AlgorithmParameters.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -19,10 +22,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.PBEParameterSpec;
 
 public class PBEWithMD5AndRC2 extends RC2cbc {
+	// Salt size used by PBES1 and iteration count used when encryption starts without parameters.
+	private static final int SALT_LENGTH = 8;
+	private static final int DEFAULT_ITERATION_COUNT = 1000;
+
+	// The javax.crypto spec of the last successful init, or null when none is known.
+	private PBEParameterSpec pbeSpec;
+
 	public PBEWithMD5AndRC2() throws NoSuchPaddingException {
 		super();
 	}
@@ -30,24 +42,42 @@
 	@Override
 	public void engineInit(int opmode, Key key, AlgorithmParameters p,
 			SecureRandom sr) throws InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		if(p == null){
+			engineInit(opmode, key, sr);
+			return;
+		}
+		PBEParameterSpec spec;
+		try {
+			spec = p.getParameterSpec(PBEParameterSpec.class);
+		} catch(InvalidParameterSpecException e){
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+		engineInit(opmode, key, spec, sr);
 	}
 
 	@Override
 	public void engineInit(int opmode, Key key, SecureRandom sr) {
-		// Always fails because there is no salt or iteration count to derive from; sneakyThrow
-		// hides the checked type from the compiler.
-		throw sneakyThrow(new InvalidKeyException("PBEParameterSpec is needed"));
+		// Decryption cannot start without the salt and iteration count used for encryption;
+		// sneakyThrow hides the checked type from the compiler.
+		if(opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.WRAP_MODE){
+			throw sneakyThrow(new InvalidKeyException("PBEParameterSpec is needed"));
+		}
+		byte[] salt = new byte[SALT_LENGTH];
+		(sr != null ? sr : new SecureRandom()).nextBytes(salt);
+		engineInit(opmode, key, new PBEParameterSpec(salt, DEFAULT_ITERATION_COUNT), sr);
 	}
 
 	@Override
 	public void engineInit(int opmode, Key key,
 			AlgorithmParameterSpec aps, SecureRandom sr) {
 		try {
+			pbeSpec = null;
 			byte[] keyBuffer = new byte[8];
 			byte[] ivBuffer = new byte[8];
+			PBEParameterSpec requested = null;
 
 			if(aps instanceof PBEParameterSpec){
+				requested = (PBEParameterSpec)aps;
 				// Converts a javax.crypto spec to the library type that the cast below requires.
 				aps = (AlgorithmParameterSpec)AutoJCE.convertToJcex(aps);
 			}
@@ -77,8 +107,23 @@
 
 			// 64 effective key bits, matching the 8-byte key.
 			super.engineInit(opmode, new RC2Key(keyBuffer), new RC2ParameterSpec(64, ivBuffer), sr);
+			pbeSpec = requested;
 		} catch(Throwable t){
 			throw sneakyThrow(t);
+		}
+	}
+
+	@Override
+	public AlgorithmParameters engineGetParameters() {
+		if(pbeSpec == null){
+			return super.engineGetParameters();
+		}
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance("PBE");
+			params.init(pbeSpec);
+			return params;
+		} catch(NoSuchAlgorithmException | InvalidParameterSpecException e){
+			return super.engineGetParameters();
 		}
 	}
 
